The logistics client tests only look at the value left after the update. A create that stores nothing still passes when the update writes the record itself, and so does an update that ignores its key and rewrites every record. The tests say they cover create, update and get, but they do not show that. The order logistics update test checks only the status of the first response. It would pass if the answer named the wrong line or held extra entries. These tests should fail on each of those faults, so that a broken client or endpoint cannot hide behind them.

The header of the test class promises that writing a record, overwriting it under the same key and reading it back covers create, update and get together. The tests do less than that. In `logistics`, the client creates L1 as "Blue", updates L1 to "Red" and asserts that `getLogistics("L1")` returns "Red". The only observable fact is the final name. `logisticsCalendar` and `deliveryModeConfig` work the same way: a create, an update and one read of the updated field.

The first blind spot is the create. Suppose `createLogistics` posts to the wrong path, or the server accepts the body and stores nothing. If `updateLogistics` behaves as an upsert, the read still returns "Red" and the test passes. Nothing ever reads the record between the two writes, so the value "Blue" is never observed. The same holds for "09:00" in the calendar test and "11:00" in the delivery mode test.

The second blind spot is the key. Each test has a single record. An update that ignored the id in the body or path and rewrote every stored record would give the same result as a correct one, because there is nothing else to rewrite. For a client whose whole job is to address records by logistics id or delivery mode, that is a real gap.

The third blind spot is in `orderLogisticsUpdate`. It asserts `getOrderLineResponse().get(0).getStatus()` equals "SUCCESS". A response naming some other transaction, or one with extra lines after the first, still passes. The sibling `orderLogistics` test already maps every response to "transactionId status" through `map` and compares the whole list with `asList("T1 SUCCESS")`. That pins both the line and the count. The two clients send the same edit, so there is no reason for one test to be looser than the other.

My fix for the create blind spot is to read the record right after the create and assert the create value: "Blue" for L1, "09:00" for the calendar, "11:00" for ED. Then the update value is checked as before. A create that stores nothing now fails at the first read, either on a mismatch or on whatever the client does with a missing record. An update that is ignored still fails at the second read.

For the key, I add a bystander record in each of the three tests. It is created under a second key before the update and read after it. In `logistics` that is L2 named "Green". For the calendar, L2 is already the key that is never created and is expected to give not-found on delete, so the bystander must use another id. I take L3 with start time "07:00". For delivery modes, I add SD with cut-off "10:00". After L1 or ED is updated, the bystander must still show its own value. An update that overwrote everything would make L2 read "Red" instead of "Green", and the test would fail on that line.

I create the bystander before the update on purpose. If it were created afterwards, a key-blind update would have nothing to overwrite, and the check would prove nothing.

I considered checking key separation by reading a missing key and expecting not-found. The calendar test already uses `assertNotFound` that way. But that only tells us the store is not empty under another key. It does not tell us the update left other records alone. I also cannot be sure that every client's get turns a missing record into `EntityNotFoundException`; only the calendar delete is used that way in this file. A bystander record uses only calls the tests already make, so it does not depend on that.

For `orderLogisticsUpdate`, I replace the `get(0).getStatus()` assertion with the same `map` comparison the `orderLogistics` test uses, against `asList("T1 SUCCESS")`. This is strictly stronger. The old check required the first status to be SUCCESS. The new one requires exactly one response, for T1, with status SUCCESS. The comment that says only the first status is checked becomes false, so I rewrite it to describe what is checked now. The lambda keeps its explicit `OrderLineResponse` parameter type so that `map` infers the same way as in the sibling test. No import is needed, because `asList`, `map` and `OrderLineResponse` are already imported.

Two examples. Suppose the server ignores the id on update and rewrites all records. In `logistics` today: create L1 Blue, update to Red, read L1 gives "Red", and the test passes. With the new lines: create L1 Blue, read gives "Blue", create L2 Green, update to Red. The read of L1 gives "Red", but the read of L2 gives "Red" where "Green" is expected, and the test fails. Now suppose the update endpoint answers with two lines, T1 SUCCESS and T9 SUCCESS. The old assertion reads only index 0 and passes. The new one compares `["T1 SUCCESS", "T9 SUCCESS"]` with `["T1 SUCCESS"]` and fails.

Some things stay unchanged. The not-found check on `deleteLogisticsCalendar("L2")` keeps its key and its comment, since L2 is still never created. The `orderLogistics` test and the `edit` helper are untouched. The `sp2OmsLpAwbUpdate` test has no readable result to compare, so I leave it as the smoke check its comment describes. Every other existing assertion stays, with the same expected values; only reads, bystander creates and comparisons are added. The class header is rewritten to say that records are read after both writes and that a second key is read at the end. The inline comments in `logistics` and `deliveryModeConfig` are rewritten to match the new order of calls.

If these stronger tests fail against the stand-in server, that points at a real fault in the client or endpoint, which is what the tests are for. Each check names the exact key and value that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the logistics, logistics calendar, delivery mode and order logistics REST clients against
- * the local OMS endpoints server. Most tests write a record, overwrite it with a second value
- * under the same key, and check that a read returns the second value, which covers create, update
- * and get together. The order logistics tests first allocate an order line through the rule,
+ * the local OMS endpoints server. Most tests write a record and read it back, then overwrite it
+ * with a second value under the same key and read it again, so a create that stores nothing and an
+ * update that is ignored both fail. A second record under another key is created before the update
+ * and read after it, so an update that rewrites more than its own key fails as well, which covers
+ * create, update and get together. The order logistics tests first allocate an order line through the rule,
  * because an AWB edit has to name an existing transaction. The last test only checks that two
  * empty LP AWB updates can be posted without an exception.
  */
@@ -43,19 +45,28 @@
 	@Test
 	public void logistics() {
 		final LogisticsRestClient client = oms.wire(new LogisticsRestClient());
-		// Both calls use key L1, so the read of L1 must return the name from the update, not from
-		// the create.
+		// L1 is read after the create as well as after the update: checking only the final name
+		// would pass even if the create stored nothing and the update wrote the record itself.
 		client.createLogistics(Logistics.builder().setLogisticsid("L1").setLogisticname("Blue").build());
+		assertEquals("Blue", client.getLogistics("L1").getLogisticname());
+		// L2 exists before L1 is updated. An update that ignored the key and rewrote every record
+		// would still leave L1 as Red, so L2 must keep its own name.
+		client.createLogistics(Logistics.builder().setLogisticsid("L2").setLogisticname("Green").build());
 		client.updateLogistics(Logistics.builder().setLogisticsid("L1").setLogisticname("Red").build());
 		assertEquals("Red", client.getLogistics("L1").getLogisticname());
+		assertEquals("Green", client.getLogistics("L2").getLogisticname());
 	}
 
 	@Test
 	public void logisticsCalendar() {
 		final LogisticsCalendarRestClient client = oms.wire(new LogisticsCalendarRestClient());
 		client.createLogisticsCalendar(calendar("L1", "09:00"));
+		assertEquals("09:00", client.getLogisticsCalendar("L1").getLogisticsstarttime());
+		// L3 is a second calendar that the update of L1 must leave alone.
+		client.createLogisticsCalendar(calendar("L3", "07:00"));
 		client.updateLogisticsCalendar(calendar("L1", "08:00"));
 		assertEquals("08:00", client.getLogisticsCalendar("L1").getLogisticsstarttime());
+		assertEquals("07:00", client.getLogisticsCalendar("L3").getLogisticsstarttime());
 		// L2 was never created. The client is expected to turn the server's not-found reply into
 		// EntityNotFoundException, and assertNotFound fails the test if nothing is thrown.
 		assertNotFound(() -> client.deleteLogisticsCalendar("L2"));
@@ -72,9 +83,13 @@
 	public void deliveryModeConfig() {
 		final DeliveryModeConfigRestClient client = oms.wire(new DeliveryModeConfigRestClient());
 		client.createDeliveryModeConfig(mode("ED", "11:00"));
+		assertEquals("11:00", client.getDeliveryModeConfig("ED").getCutofftime());
+		// SD is created before ED is updated and must keep its own cut-off time afterwards.
+		client.createDeliveryModeConfig(mode("SD", "10:00"));
 		client.updateDeliveryModeConfig(mode("ED", "12:00"));
-		// The cut-off time from the update replaces the one from the create for mode ED.
+		// The cut-off time from the update replaces the one from the create for mode ED only.
 		assertEquals("12:00", client.getDeliveryModeConfig("ED").getCutofftime());
+		assertEquals("10:00", client.getDeliveryModeConfig("SD").getCutofftime());
 	}
 
 	private static DeliveryModeConfig mode(final String mode, final String cutoff) {
@@ -100,9 +115,10 @@
 	public void orderLogisticsUpdate() {
 		final OrderLogisticsUpdateRestClient client = oms.wire(new OrderLogisticsUpdateRestClient());
 		oms.line("O1", "T1", "U1", "SL1", "TSHIP", new Date());
-		// Sends the same edit through the update client; only the status of the first response is
-		// checked.
-		assertEquals("SUCCESS", client.updateOrderLogisticOrAwbNumber(edit("T1", "BD", "A1")).getOrderLineResponse().get(0).getStatus());
+		// Sends the same edit through the update client and checks the whole answer as above: there
+		// must be exactly one response, for line T1, and it must have succeeded.
+		assertEquals(asList("T1 SUCCESS"), map(client.updateOrderLogisticOrAwbNumber(edit("T1", "BD", "A1")).getOrderLineResponse(),
+				(OrderLineResponse r) -> r.getTransactionId() + " " + r.getStatus()));
 	}
 
 	/**
